The sharing tests leave much of the share outcome unchecked. The Discord test comments that a missing app starts nothing, but never asserts it. The Instagram feed share is only checked for its target package, not for the chooser or the provider URI the Discord test pins down. The feed share's missing-app path is never exercised. No case shows that one app's presence does not satisfy another's share, that each call uses its own file, or that each call reports exactly once, in order. Cover these so share regressions cannot pass unnoticed.

The two share tests are the weakest part of this class relative to what the SDK promises the game. `discordShareWithoutTheAppSaysSoAndWithItOpensTheChooser` has a comment saying that without the Discord package the share fails "without starting anything", but the only checks after that call are the callback's first value and the latest toast text. A share that fails through the callback but still fires an intent would pass today.

The Instagram test is thinner still. For the feed share it reads the chooser's `EXTRA_INTENT` and compares only the target package. Its own comment admits that "Only the chooser's inner intent is checked here, for its target package." Nothing confirms that the started intent is a chooser, or that the stream is a content URI under the game's `.lilith_file_provider` authority. Nothing checks that the URI path points at the file that was passed. The Discord test does check those things, so the two platforms are held to different standards even though they go through the same picture file.

Take an Instagram feed share whose inner intent carried a plain `file:` URI for `shot.png`. It would pass the current Instagram test, because `target.getPackage()` is still `com.instagram.android`. After my change the same share fails on the `"content"` scheme check. A Discord share that reported `false` but also started a chooser would pass today. After my change it fails on the null check of the next started activity.

There are also paths that are never run at all. The Instagram test's not-installed case goes through `instagramShareToStories` only. `instagramShare` is only ever called after the package is installed, so the feed share's missing-app branch, with its callback and toast, is untested. No test installs one app and shares to the other. An implementation that only asks "does anything resolve ACTION_SEND for images?" would pass every current case, because the only app installed in each test is the right one.

I want one place that says what a successful share through the file provider looks like. I'll add a private helper beside `install`, named `sharedThroughProvider`, that takes the started intent, the expected package and the file. It asserts the intent is non-null and is an `ACTION_CHOOSER`, and pulls the inner intent from `EXTRA_INTENT`. It then checks the package, and that the `EXTRA_STREAM` URI has the `content` scheme, the `<package>.lilith_file_provider` authority and a path ending with the file's path. It returns the inner intent in case a caller wants more. The Discord test then calls this helper instead of repeating the lines inline. Every assertion it made before is still made, so nothing is loosened. The Instagram feed share calls the same helper, which sharpens it from one check to the full set.

I considered copying the Discord assertions into the Instagram test. I prefer the helper: the new cases also need the same checks, and a third copy would drift. The helper's doc comment takes over the explanation that sat in the Discord test, and I mend that test's comment so it no longer describes the checks inline.

For the "starts nothing" promise I use `assertNull(shadowOf(game).getNextStartedActivity())` right after each failed share. The game activity is built fresh in `start()` and starts nothing by itself, so the queue should be empty at that point. After a successful Discord share I also assert that the queue is empty once the chooser has been taken. One share should start one chooser, not a chooser plus something else. To pin "one callback per call" I assert `results.size()` at the points where the count is known. Today only indexes are read, so a duplicate callback would go unnoticed.

The Instagram test gets the same no-start check after the failing story share, and the full provider check on the feed share. At the end it asserts three results after three calls. I leave the story share's success check as it is. What a story share starts is not shown by anything here, and I won't assert on an intent shape I can't ground.

Four new tests fill the gaps. `discordShareIgnoresOtherAppsThatTakeThePicture` installs only `com.instagram.android`, with an activity that takes `ACTION_SEND` for images. It then asks for a Discord share and expects exactly one `false` result, the "Discord is not installed." toast and nothing started. `instagramSharesWithoutTheAppSayNothingIsInstalledEvenWithDiscord` mirrors it for Instagram. It installs only `com.discord`, then runs both the feed share and the story share. Each should fail, show "Instagram is not installed." and start nothing. This also covers the feed share's missing-app branch for the first time.

`eachShareCarriesTheFileItWasGiven` needs two distinct files. `picture()` always writes `shot.png`, so I give it an overload that takes a name and keep the no-argument version delegating with `"shot.png"`. Existing callers then get exactly the same file. The test shares `first.png` and then `second.png` to Discord, and checks the two started choosers in order with the helper. Because the helper checks `endsWith(file.getPath())`, a URI for `second.png` does not satisfy the check for `first.png`. This catches an implementation that caches the first URI or shares a fixed file.

`sharesReportOnceEachInCallOrder` installs only Instagram and runs a Discord share, an Instagram feed share and a Discord share again. It expects `results` to hold exactly three entries with success values `false`, `true`, `false`. The two failures have the same cause, so I also expect their codes to be equal. I don't assert any particular code value, or that the success code differs, since neither follows from what the file shows. The middle share should start one chooser for Instagram, so the helper checks it and then the queue should be empty.

The edge that needs care is the toast check in that ordering test. `ShadowToast.getTextOfLatestToast()` only reflects the newest toast. I check it after the final Discord failure, when the latest toast must be the Discord message. The same applies in the Instagram-without-app test, where I read the toast after each call, not once at the end.

The imports need `assertNull` for the empty-queue checks and `assertNotNull` in the helper. Both come from `org.junit.Assert` like the existing static imports, and I keep them in alphabetical order among those lines. Everything else I call is already used in this file in the same way. That covers `LilithSDK.getInstance().discordShare`, `instagramShare`, `instagramShareToStories`, `install`, `shadowOf(game).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and the `Uri` accessors. The browser, terms and wheel tests are left alone. They are not about sharing, and they keep running exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,14 @@
     }
 
     private File picture() throws Exception {
+        return picture("shot.png");
+    }
+
+    /** A picture under the given name in the cache directory, so one test can share several distinct files. */
+    private File picture(String name) throws Exception {
         // The file only needs to exist with some content so that the share code has a real path to
         // turn into a URI.
-        File file = new File(game.getCacheDir(), "shot.png");
+        File file = new File(game.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -81,6 +88,23 @@
         resolve.activityInfo.packageName = pkg;
         resolve.activityInfo.name = pkg + ".ShareActivity";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(takes, resolve);
+    }
+
+    /**
+     * Checks that a started share is a chooser carrying the real intent in EXTRA_INTENT, pinned to
+     * pkg, with a content URI under the "<package>.lilith_file_provider" authority whose path ends
+     * with the file's path, and returns that inner intent.
+     */
+    private Intent sharedThroughProvider(Intent chooser, String pkg, File file) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pkg, target.getPackage());
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(game.getPackageName() + ".lilith_file_provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(file.getPath()));
+        return target;
     }
 
     @Test
@@ -210,23 +234,31 @@
         // Without the Discord package the share fails through the callback and shows a toast,
         // without starting anything.
         LilithSDK.getInstance().discordShare(game, 1, "hello", file.getPath(), callback);
+        assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
         assertEquals("Discord is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         install("com.discord", new Intent(Intent.ACTION_SEND).setType("image/*"));
         LilithSDK.getInstance().discordShare(game, 1, "hello", file.getPath(), callback);
+        assertEquals(2, results.size());
         assertEquals(true, results.get(1)[0]);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real intent in EXTRA_INTENT, pinned to com.discord, with a
-        // content URI under the "<package>.lilith_file_provider" authority whose path ends with
-        // the file's path.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.discord", target.getPackage());
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(game.getPackageName() + ".lilith_file_provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(file.getPath()));
+        // One share starts exactly one chooser, pinned to com.discord and carrying the file
+        // through the provider.
+        sharedThroughProvider(shadowOf(game).getNextStartedActivity(), "com.discord", file);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Another app that takes pictures does not stand in for Discord. */
+    @Test
+    public void discordShareIgnoresOtherAppsThatTakeThePicture() throws Exception {
+        File file = picture();
+        install("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/*"));
+        LilithSDK.getInstance().discordShare(game, 1, "hello", file.getPath(), callback);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals("Discord is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -235,16 +267,75 @@
         LilithSDK.getInstance().instagramShareToStories(game, file.getPath(), file.getPath(), callback);
         assertEquals(false, results.get(0)[0]);
         assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         install("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/*"));
         LilithSDK.getInstance().instagramShare(game, 1, file.getPath(), callback);
         assertEquals(true, results.get(1)[0]);
-        // Only the chooser's inner intent is checked here, for its target package.
-        Intent target = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", target.getPackage());
+        // The feed share goes through the same chooser and file provider as Discord.
+        sharedThroughProvider(shadowOf(game).getNextStartedActivity(), "com.instagram.android", file);
 
         LilithSDK.getInstance().instagramShareToStories(game, file.getPath(), file.getPath(), callback);
         assertEquals(true, results.get(2)[0]);
+        assertEquals(3, results.size());
+    }
+
+    /** Both Instagram shares fail on their own without the app, even when Discord takes pictures. */
+    @Test
+    public void instagramSharesWithoutTheAppSayNothingIsInstalledEvenWithDiscord() throws Exception {
+        File file = picture();
+        install("com.discord", new Intent(Intent.ACTION_SEND).setType("image/*"));
+
+        LilithSDK.getInstance().instagramShare(game, 1, file.getPath(), callback);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        LilithSDK.getInstance().instagramShareToStories(game, file.getPath(), file.getPath(), callback);
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(1)[0]);
+        assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Each share points at the file it was given, not at one shared earlier. */
+    @Test
+    public void eachShareCarriesTheFileItWasGiven() throws Exception {
+        File first = picture("first.png");
+        File second = picture("second.png");
+        install("com.discord", new Intent(Intent.ACTION_SEND).setType("image/*"));
+
+        LilithSDK.getInstance().discordShare(game, 1, "hello", first.getPath(), callback);
+        LilithSDK.getInstance().discordShare(game, 1, "hello", second.getPath(), callback);
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(true, results.get(1)[0]);
+        // The choosers come off the queue in the order the shares were made.
+        sharedThroughProvider(shadowOf(game).getNextStartedActivity(), "com.discord", first);
+        sharedThroughProvider(shadowOf(game).getNextStartedActivity(), "com.discord", second);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Every share reports exactly once, in call order, and the same failure reports the same code. */
+    @Test
+    public void sharesReportOnceEachInCallOrder() throws Exception {
+        File file = picture();
+        install("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/*"));
+
+        LilithSDK.getInstance().discordShare(game, 1, "hello", file.getPath(), callback);
+        LilithSDK.getInstance().instagramShare(game, 1, file.getPath(), callback);
+        LilithSDK.getInstance().discordShare(game, 1, "hello", file.getPath(), callback);
+
+        assertEquals(3, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals(true, results.get(1)[0]);
+        assertEquals(false, results.get(2)[0]);
+        assertEquals(results.get(0)[1], results.get(2)[1]);
+        assertEquals("Discord is not installed.", ShadowToast.getTextOfLatestToast());
+        // Only the Instagram share started anything.
+        sharedThroughProvider(shadowOf(game).getNextStartedActivity(), "com.instagram.android", file);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
